A picture cell whose address is empty wipes the add icon in the same cell. Cells are recycled, so when such a cell later serves as the add-picture cell, it is visible but blank, and the user no longer sees where to add a picture. Rework the cell binding so that a picture without an address only leaves its own picture area empty and never touches the add icon. The local and remote cases should follow a single path, so that they cannot drift apart. Visibility, tap behaviour and the choice of address stay as they are.

The cell has three image views: `ivPic` for the picture, `ivPic1` for the add icon and `ivDelete` for the delete button. On every bind, `setDatas` clears `ivPic` and then branches on `data.type`. A type of 1 shows `ivPic1` and hides `ivDelete`. Any other type hides `ivPic1`, loads a picture from `localUrl` or `httpUrl` depending on `imageType`, and shows `ivDelete`.

The fault is in the two empty-address branches. When `localUrl` or `httpUrl` is empty, the code calls `setImageDrawable(null)` on `ivPic1`, not on `ivPic`. At that moment `ivPic1` is already `GONE`, so nothing looks wrong. The add branch, however, only sets `ivPic1` to `VISIBLE` and never gives it a drawable again. Its icon probably comes from the layout, so once it has been cleared it is lost for as long as that holder lives.

Take one holder that is bound twice. The first item has type 0, `imageType` 0 and an empty `localUrl`; the second has type 1. Under the present lines, the first bind clears `ivPic`, hides `ivPic1` and then sets its drawable to null. The second bind makes `ivPic1` visible with no drawable, so the add cell is blank. With the new lines, the first bind clears `ivPic`, hides `ivPic1` and loads nothing, and the second bind shows `ivPic1` with its icon still in place.

Pointing the two calls at `ivPic` would cure the symptom, but both calls would be redundant, because `ivPic` is already cleared before the type is checked. The empty case therefore needs no code at all, only the absence of a load. Setting the icon again in the add branch is the other obvious remedy, but it would make the holder responsible for a drawable that the layout probably owns, and it would leave the wrong call in place.

The mistake exists twice because the local and remote branches are copies that differ only in the address they read. I want one helper, `loadPicture`, that picks the address from `imageType` and then makes a single emptiness check and a single `loadLocalImage` call. Both branches already use `loadLocalImage`, so merging them does not change how either address is loaded. For an `imageType` of 1 and a filled `httpUrl`, the present lines pass `httpUrl` and `ivPic` to the loader, and the new lines pass the same two values.

The other contributor is that every access spells out `itemView.findViewById` with an id, and `R.id.ivPic` and `R.id.ivPic1` are easy to confuse in such long lines. Holding the three views in fields shortens the binding code and gives me one place to record that `ivPic1` is only ever shown or hidden. It also spares the repeated lookups on each bind, although that is a side benefit and not the reason for the change.

The fields move the lookup to construction, so a layout without one of these ids would now fail when the holder is created and not on its first bind with data. Each such bind already touches all three views, so no layout that works today stops working. The constructor keeps its signature, which matters because `PaypalRiskRequestFragment` hands the holder class to its adapter together with `R.layout.item_paypal_risk_pic`. If the base class happened to run `init` during construction, the new fields would not be ready yet, but only the binding code reads them.

I leave the tap handling as it is apart from the view references. The picture listener still checks `data.type` when the tap happens and calls either `addPics` or `previewPics(position)`, and the delete listener still calls `deletePics(position)`. A picture cell without an address therefore still shows its delete button, which is useful because the user can remove the empty entry. A load that is still running when its cell is recycled is a separate matter that depends on `GlideLoadHelper`, and I do not address it here.

A test should bind one holder first to a picture with an empty address and then to a type 1 item, and assert that `ivPic1` is visible and still has the drawable it started with. That sequence should run once with `imageType` 0 and once with another value, because both present branches have the fault. It should also check that an empty address leaves `ivPic` without a drawable and `ivDelete` visible, and that each filled address reaches the loader according to `imageType`.

@@ -20,6 +20,11 @@
 
     private var mFragment: PaypalRiskRequestFragment? = null
 
+    private val ivPic: ImageView = itemView.findViewById(R.id.ivPic)
+    // The add icon. It is only shown or hidden; its drawable is never changed here.
+    private val ivPic1: ImageView = itemView.findViewById(R.id.ivPic1)
+    private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
     /**
      * If the tag is missing or of another type, mFragment stays null and every tap handler does
      * nothing.
@@ -32,38 +37,37 @@
         }
     }
 
+    /**
+     * Loads the picture of a picture cell into ivPic. An imageType of 0 loads from localUrl; any
+     * other value loads from httpUrl. If that address is empty nothing is loaded and ivPic stays
+     * as the caller left it.
+     */
+    private fun loadPicture(data: PaypalRiskPicBean) {
+        val url = if (data.imageType == 0) data.localUrl else data.httpUrl
+        if (!TextUtils.isEmpty(url)) {
+            GlideLoadHelper.getInstance().loadLocalImage(url!!, ivPic)
+        }
+    }
+
     override fun setDatas(mDatas: MutableList<PaypalRiskPicBean>?, position: Int) {
         super.setDatas(mDatas, position)
         // A null list gives null and nothing is bound; an index outside the list throws.
         val data = mDatas?.get(position)
         if (data != null) {
             // This is cleared first so a recycled cell does not keep the previous item's picture.
-            itemView.findViewById<ImageView>(R.id.ivPic).setImageDrawable(null)
+            ivPic.setImageDrawable(null)
             if (data.type == 1) {//添加图片
-                itemView.findViewById<ImageView>(R.id.ivPic1).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+                ivPic1.visibility = View.VISIBLE
+                ivDelete.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.ivPic1).visibility = View.GONE
-                // An imageType of 0 loads from localUrl; any other value loads from httpUrl.
-                if (data.imageType == 0) {
-                    if (TextUtils.isEmpty(data.localUrl)) {
-                        itemView.findViewById<ImageView>(R.id.ivPic1).setImageDrawable(null)
-                    } else {
-                        GlideLoadHelper.getInstance().loadLocalImage(data.localUrl!!, itemView.findViewById<ImageView>(R.id.ivPic))
-                    }
-                } else {
-                    if (TextUtils.isEmpty(data.httpUrl)) {
-                        itemView.findViewById<ImageView>(R.id.ivPic1).setImageDrawable(null)
-                    } else {
-                        GlideLoadHelper.getInstance().loadLocalImage(data.httpUrl!!, itemView.findViewById<ImageView>(R.id.ivPic))
-                    }
-                }
-                itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
+                ivPic1.visibility = View.GONE
+                loadPicture(data)
+                ivDelete.visibility = View.VISIBLE
             }
 
             // Listeners are replaced on every bind and capture this bind's position, so they must
             // be rebound when items shift.
-            itemView.findViewById<ImageView>(R.id.ivPic).setOnClickListener {
+            ivPic.setOnClickListener {
                 if (data.type == 1) {
                     mFragment?.addPics()
                 } else {
@@ -71,7 +75,7 @@
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            ivDelete.setOnClickListener {
                 mFragment?.deletePics(position)
             }
         }
